Scanning the same patrol card twice in quick succession, which is easy to do by holding the phone near the tag a moment too long or tapping again, opens the check-in detail screen a second time. That can produce a duplicate patrol record for the same point, minutes or seconds apart. The scan screen should refuse a repeat check-in by the same staff member at the same card within a short window. It should say how long to wait and close as it does for other refusals. Scans of other cards, and scans by other staff, must behave as they do today.

Today `showData` parses a "T" payload into a `RecordModle` through `strToRecordModle`. For a security user whose current community id equals the card's, it then opens `DakaDetailActivity` with the record under "dakaModle", and it finishes in every branch. Nothing remembers that a check-in just happened. The `uid` argument is passed in from `onNewIntent` but never read, and each tag delivered while the activity is not in the foreground starts a fresh instance. So two scans of the same card a few seconds apart each build a record with the current time and each open the detail screen. Nothing in these lines stops the same patrol point from being recorded twice in a row.

The guard belongs in the one branch that actually opens the detail screen, after the community check has passed. The other branches already refuse and finish, and a repeat scan of a foreign card or a malformed card should keep its current toast. Putting the check there also leaves the order of messages intact. Wrong community, wrong role and bad format still win over "too soon".

The memory has to outlive the activity instance. The pending intent uses SINGLE_TOP, and `onNewIntent` reuses the instance only while it is on top. Every handled "T" payload calls `finish()`, so the next tap almost always lands in a new instance. An instance field would forget everything. I make it a static map from a key to the time of the last check-in. It lives as long as the process, which is the window that matters for accidental double taps. Writing to the preferences would also survive a restart, but a restart between two taps is not the case being fixed. It would also mean storing a new setting that nothing else reads, so I keep the state in memory.

For the key I considered the tag uid, since it is already computed and currently unused. I decided against it. Some tag types report a random id on each session, so a uid key would let every repeat through. A replacement card written with the same payload is, for patrol purposes, the same point. The payload string `content` already names the community, point id, point name and position. Prefixed with `Gloal.userModle.getStaffid()`, it says exactly "this staff member at this point". Including the staff id means that if another guard logs in on the same phone, that guard is not blocked by the previous guard's check-in. `getStaffid()` is already called the same way in `strToRecordModle`, so the key builder uses nothing new. I leave `uid` as it is, still passed and still unused.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The record's own `xgtime` still comes from `TimeUtil.longHourSdf.format(new Date())` and is untouched. The repeat window, though, should not jump if the user or the network changes the device clock. The monotonic clock is the natural measure for "how long ago did this happen in this process". It needs one new import, `android.os.SystemClock`. The map needs `java.util.HashMap`, `Iterator` and `Map`.

The window is a constant of 60 seconds. I mark the point as used when the detail screen is opened, not when an upload succeeds, because upload happens in `DakaDetailActivity` and this file cannot see its outcome. The cost is that a guard who opens the detail screen and backs out without uploading has to wait for the window to pass. Keeping the window at one minute keeps that lockout short, while still covering the double tap and the "did it register?" re-scan that cause duplicates.

The wait calculation prunes as it goes. On every check, entries whose age is at or beyond the interval are removed through an iterator. So the map holds only check-ins from the last minute and cannot grow without bound over a long shift. An entry with a negative age is also dropped. That should not happen with elapsedRealtime inside one process, but it costs nothing to treat it as stale. After pruning, every remaining entry has an age from 0 up to but below the interval, so the remaining wait is strictly positive and at most 60000 ms. A missing entry yields 0, which means "go ahead".

The toast shows whole seconds, rounded up. A remaining 500 ms shows as 1 rather than a confusing 0, and a remaining 60000 ms shows as 60. The text is in Chinese like the other toasts here. After the toast the branch falls through to the existing `finish()`, so a refused repeat closes the activity just like a wrong-community card.

Example: staff "s1" scans a card whose payload content is "1&1&东门&东门岗亭". The first scan finds no entry for the key "s1&1&1&东门&东门岗亭". It stores the current elapsed time under that key and opens `DakaDetailActivity` exactly as before. A second scan 20 seconds later finds an entry aged 20000 ms. The remaining wait is 60000 - 20000 = 40000 ms, so the user sees "该巡更点刚刚已打卡,请40秒后再试" and the activity finishes without opening anything. Under the present lines that second scan opens a second detail screen with a new timestamp. A scan 61 seconds after the first finds the entry pruned and opens the detail screen again.

Example two: in that same first minute, "s1" scans a different point whose content is "1&2&西门&西门岗亭". The key differs, so the scan opens the detail screen as today. A three-field payload such as "1&1&东门" still yields a null record from `strToRecordModle` and the "数据格式不对!" toast. It never reaches the new check, so a scan like that behaves exactly as before.

All of this runs on the main thread: `onNewIntent` and `onCreate` call `showData` there, and that is where the static map is read and written. So I leave out synchronisation rather than suggest a concurrency the code does not have.

One thing to check is tests that run in the same process. A single scan of "1&1&东门&东门岗亭" still reaches the detail screen, but only if no earlier test in the same process punched that exact card for the same staff in the last minute. The static map does not reset between tests that share a classloader. Tests that punch one card more than once probably need distinct staff ids or cards, or an expectation of the new refusal.

A test should pin down four things. A second scan of the same card within the window shows the wait toast, finishes, and starts no `DakaDetailActivity`. A different card, or a different staff id, in the same window still opens it. A wrong-community or malformed card keeps its existing toast even when repeated. The shown seconds are rounded up, never 0. The header comment at the top of the class describes which staff get the detail screen, so it gains a sentence about the repeat window to stay accurate.

@@ -3,8 +3,10 @@
  * is in the foreground. Foreground dispatch is enabled in onResume and disabled in onPause, and
  * the SINGLE_TOP pending intent routes new tags back here through onNewIntent. Each tag is read
  * through CardManager, and a payload of "T" plus content is parsed into a patrol record. Security
- * staff whose current community matches the card's are then sent to the detail screen. Every
- * handled "T" payload finishes the activity, whether or not it opened anything.
+ * staff whose current community matches the card's are then sent to the detail screen, unless the
+ * same staff member already opened the same card within the last minute; such a repeat scan is
+ * refused with a toast that says how many seconds to wait. Every handled "T" payload finishes the
+ * activity, whether or not it opened anything.
  */
 package com.syrorix.xunfang.activity;
 
@@ -15,6 +17,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.syrorix.xunfang.modle.Gloal;
 import com.syrorix.xunfang.modle.RecordModle;
@@ -25,6 +28,9 @@
 import com.syrorix.xunfang.xnfc.CardManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -35,6 +41,18 @@
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private Resources res;
+    /**
+     * Shortest time, in milliseconds, between two check-ins of the same staff member with the same
+     * card. A scan inside this window is treated as an accidental repeat and refused.
+     */
+    private static final long REPEAT_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Last time each staff member opened the detail screen for each card, keyed as built by
+     * punchKey and measured with SystemClock.elapsedRealtime. It is static because a tag that
+     * arrives while this activity is not on top starts a new instance, and every handled card
+     * finishes the current one.
+     */
+    private static final Map<String, Long> lastPunchTimes = new HashMap<String, Long>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +98,20 @@
                 if(modle != null){
                     if(Gloal.userModle.isBaoan()){
                         // The card's community id must equal the user's current community id
-                        // before the check-in detail screen opens.
+                        // before the check-in detail screen opens. A card this staff member
+                        // already used within REPEAT_INTERVAL_MS is refused instead, so a double
+                        // tap cannot produce two records for the same point.
                         String curCommunityId = Gloal.userModle.getCurrentCommunity().getCommunity_id();
                         if(curCommunityId.equals(modle.getCommunityid())){
-                            Intent daKaIntent = new Intent(NfcSelectActivity.this, DakaDetailActivity.class);
-                            daKaIntent.putExtra("dakaModle", modle);
-                            startActivity(daKaIntent);
+                            long waitMs = repeatWaitMs(content);
+                            if(waitMs > 0){
+                                showToast("该巡更点刚刚已打卡,请" + toWaitSeconds(waitMs) + "秒后再试");
+                            }else{
+                                rememberPunch(content);
+                                Intent daKaIntent = new Intent(NfcSelectActivity.this, DakaDetailActivity.class);
+                                daKaIntent.putExtra("dakaModle", modle);
+                                startActivity(daKaIntent);
+                            }
                         }else{
                             showToast("当前卡不属于您所在的小区,您没有权限使用");
                         }
@@ -142,6 +168,48 @@
             sb.append(Character.forDigit(buffer[i] & 0x0F, 16));
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the key for one staff member and one card payload. The tag uid is left out on purpose:
+     * some tags report a new random id on every scan, and a replacement card written with the same
+     * payload stands for the same patrol point.
+     */
+    private static String punchKey(String content) {
+        return Gloal.userModle.getStaffid() + "&" + content;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the current staff member may use this card again,
+     * or 0 when it may be used now. Entries at or past REPEAT_INTERVAL_MS are dropped on the way,
+     * so the map only ever holds check-ins from the last interval and every remaining wait is
+     * greater than 0.
+     */
+    private static long repeatWaitMs(String content) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastPunchTimes.entrySet().iterator();
+        while(it.hasNext()){
+            long age = now - it.next().getValue();
+            if(age < 0 || age >= REPEAT_INTERVAL_MS){
+                it.remove();
+            }
+        }
+        Long last = lastPunchTimes.get(punchKey(content));
+        return last == null ? 0 : REPEAT_INTERVAL_MS - (now - last);
+    }
+
+    /**
+     * Records that the current staff member has just opened the detail screen for this card.
+     */
+    private static void rememberPunch(String content) {
+        lastPunchTimes.put(punchKey(content), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Converts a wait to whole seconds, rounding up so that 500 ms is shown as 1 rather than 0.
+     */
+    private static int toWaitSeconds(long waitMs) {
+        return (int) ((waitMs + 999) / 1000);
     }
     
     /**
